A PON counter that the device leaves out of its reply is reported as 0, exactly like one that really stands at zero. Callers need to tell the two apart, so the result should also name the absent counters under key_param_counters_missing, leaving the six totals unchanged.

The result carries six totals, and the header comment states the rule directly: all six keys are always present, and a counter that never appears is reported as 0. That keeps the map easy to consume but loses a fact. A drop count of 0 reads as a healthy link even when the reply never mentions drops at all, and nothing in the returned map hints at the difference.

Omitting the key of an absent counter, or giving it a marker such as an empty string, would break the documented promise that every key holds a decimal string, and callers probably display or parse those values as they come. I prefer one additional entry, key_param_counters_missing, which is also a string. It holds the labels that do not occur in the reply, joined by commas, and is empty when all six occur. I use the labels as the device prints them, not the result keys, so the entry can be compared directly with the raw reply. Searching the whole response for each label once the totals are stored means the summing needs no change.

Take a reply with the two lines TxPackets: 120 and RxPackets: 80. Today it gives 120 sent, 80 received and 0 for the other four, with no sign that those four are absent. With the change the totals are the same and the new entry reads RxDropPackets,TxDropPackets,RxBytes,TxBytes. If the reply also has the other four labels, each with the value 0, the totals are again identical but the new entry is the empty string. That contrast is what a test should pin down, along with the order of the labels.

The check is about presence only. A label that is printed with an unreadable value is not listed, because the counter does appear in the reply. The map also grows from six entries to seven, so any caller that walks over all entries instead of looking up keys will meet the new one; that still has to be checked. The header comment needs to mention the entry, since it describes what the result contains.

@@ -2,7 +2,9 @@
  * Sums PON traffic counters from the ctwan showstats reply into six totals. parseResponse walks
  * every line, matches it to a counter by label, splits the value on ':' and adds it through
  * addToCount, so repeated labels accumulate rather than overwrite. All six keys are always present
- * in the result as decimal strings, and a counter that never appears is reported as 0.
+ * in the result as decimal strings, and a counter that never appears is reported as 0. The labels
+ * of such counters are listed, separated by commas, under key_param_counters_missing, which is
+ * empty when all six appear.
  */
 package com.ralvivan;
 
@@ -117,6 +119,20 @@
 		ret.put("key_param_packets_droped_TX", String.valueOf(packetDropTx));
 		ret.put("key_param_bytes_received", String.valueOf(byteRec));
 		ret.put("key_param_bytes_sent", String.valueOf(byteSend));
+		
+		// A total of 0 does not show whether the reply mentioned the counter at all, so the labels
+		// that never appeared are reported separately.
+		String[] labels = {"TxPackets", "RxPackets", "RxDropPackets", "TxDropPackets",
+				"RxBytes", "TxBytes"};
+		String missing = "";
+		for (String label : labels) {
+			
+			if(!response.contains(label)){
+				
+				missing += TextUtils.isEmpty(missing) ? label : "," + label;
+			}
+		}
+		ret.put("key_param_counters_missing", missing);
 
 		return ret;
 	}
